Consent checkboxes that the user has changed but not yet saved fall back to their stored values when the screen is recreated, for example on rotation. Those choices should survive recreation until the user saves, because silently reverting a consent choice is misleading.

The effect that calls `viewModel.loadData()` is keyed on `Unit`, so it runs again every time the screen enters composition. A rotation that recreates the activity therefore triggers another load. A checkbox change is recorded only by assigning a copy to `categories[index]`. If the view model outlives the recreation, `loadData()` probably refills that list from stored values; if it does not, the list is new anyway. In both cases the unsaved choice is lost.

I keep the unsaved choices in `rememberSaveable`, as a map from row index to the checked value, and apply them to the list right after `loadData()`. The simpler idea is to remember that loading has already happened and skip the second load. That is risky: after process death the saved flag would return while the view model starts afresh, so the stored consents would never be read. Reloading and then reapplying works with either a retained or a new view model. The `categories[index]` assignment stays, so the view model's list remains current for saving.

Suppose the category at index 1 is stored with `allowed = false` and the user ticks it. After a rotation the present code reloads the list and the row goes back to false. With the change, the map holds 1 to true, and the row is set to true again once the load returns. If the user ticks and then unticks the row, the map holds 1 to false, because the later value replaces the earlier one.

The index identifies the same category only if the order is stable between loads, which is probably so. An index outside the reloaded list is skipped. It still has to be checked that `loadData()` fills the list before it returns, since the choices are applied immediately afterwards. A test should toggle a row, recreate the screen with saved state and a view model that reloads stored values, and expect the toggled value both on screen and in `categoriesStateList`. It should also expect untouched rows to show their loaded values.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +50,20 @@
 ) {
     HandleStatusBarTransparency()
 
+    // Checkbox changes that are not saved yet, by row index. Held as saved instance state so that
+    // they survive the screen being recreated, for example on rotation.
+    var unsavedChoices by rememberSaveable { mutableStateOf(mapOf<Int, Boolean>()) }
+
     // Keyed on Unit, so loading runs once each time the screen enters composition, not on every
-    // recomposition.
+    // recomposition. Loading may reset the list, so unsaved choices are applied again afterwards.
     LaunchedEffect(Unit) {
         viewModel.loadData()
+        val loadedCategories = viewModel.categoriesStateList
+        unsavedChoices.forEach { (index, isChecked) ->
+            if (index in loadedCategories.indices) {
+                loadedCategories[index] = loadedCategories[index].copy(allowed = isChecked)
+            }
+        }
     }
 
     // In both bottom-bar actions the view model call comes before onClose, so the change is handed
@@ -102,6 +115,7 @@
                             // list current for saving.
                             ConsentListItem(entry) { isChecked ->
                                 categories[index] = entry.copy(allowed = isChecked)
+                                unsavedChoices = unsavedChoices + (index to isChecked)
                             }
                         }
                         Divider(
